Rotating or flipping a large WorldEdit clipboard makes the integrated server stall. Scanning the clipboard already happens in bounded batches, but turning the cached source blocks into the render list does not. Every source block is transformed and adapted, and every position is culled, inside a single server task, and there can be up to 150,000 source blocks. This should also happen in bounded steps across polls, with progress snapshots while it runs. Small clipboards should still update in the same poll as today. An empty clipboard should stop being rebuilt on every poll.

Work in this class is split into two stages. The scan stage is already incremental. processJob reads at most SCAN_BUDGET_PER_TICK cells per poll, tick keeps polling every tick while `job` is non-null, and publishProgress reports scanned against total cells in between. The build stage is not incremental. Once the scan completes, pollOnServer calls buildRenderBlocks, which walks the whole cached source list in one go. For each block it applies the transform to the position, runs BlockTransformExtent.transform on the state, adapts the state through FabricAdapter and inserts it into a hash map. It then walks the whole map again and calls isHiddenInsideClipboard, which does up to six neighbour lookups per block. The same full build runs whenever the transform fingerprint changes, so each rotate or flip of a clipboard pays it again.

The sizes allow for a lot of work here. MAX_SOURCE_BLOCKS is 150,000, so one server task may do 150,000 transforms and adapts plus up to 150,000 culls. All of that runs on the integrated server thread inside `server.execute`. The scan budget keeps the first stage cheap, but the second stage undoes that guarantee. That is the real weakness: the class is built around bounded per-tick work, and its heaviest step ignores that.

There is a second, smaller wart in the same place. The rebuild condition is `cachedBuild.isEmpty() || !cachedTransformKey.equals(transformKey)`. An empty clipboard, or one whose blocks all adapt to null or air, gives an empty BuildResult, so it is rebuilt on every poll. The existing comment admits this. It is cheap while the build is synchronous. With an incremental build it would mean starting a new job each poll for nothing. The "keep at least one block" fallback inside buildRenderBlocks also exists partly to keep isEmpty false so the result stays cached. That ties caching to the contents of the result.

I am going to model the build on the scan. A new BuildJob class holds the source list, the Transform and its transformKey, the position map, the visible list, the running bounds and a cursor for each phase. advance(budget) performs at most budget steps. One step is a transformed source block, a culled block, the switch between phases, or the final step that closes the job. The transform phase uses an index into the source list. That list is the immutable List.copyOf cache, so it cannot change underneath the job. The cull phase stores an iterator over byPosition.values(). The map is no longer written once that phase begins, so the iterator stays valid across polls. The body of the transform phase is the old loop body, moved over unchanged. The same null and method_26215 filter applies, later blocks still win at a shared position, bounds still cover every kept block, and the order is still hash-map order. The resulting BuildResult is the same as before.

One behaviour changes slightly inside the cull. The old loop kept walking past MAX_RENDER_BLOCKS only to set `limited`. In the incremental version, the first visible block beyond the cap sets `limited` and closes the job at once. The flag has the same value either way, because it only records that at least one visible block did not fit. The old code had nothing else to learn from the rest of the map.

Caching now uses an explicit cachedBuildReady flag instead of the emptiness of the result. The flag is set when a build job finishes and cleared wherever the source cache is replaced: when a new scan starts, when a scan completes, and in resetServerState. The rebuild condition becomes "not ready, or the fingerprint differs". An empty clipboard therefore builds once, in a single step, stays cached, and stops rebuilding each poll. The at-least-one-block fallback remains in the finish step because it still guarantees that a non-empty map draws something. Its comment no longer claims it exists for caching.

I also considered two alternatives. Raising the poll interval during a build would only spread the same freeze out. Running the build on a worker thread would touch WorldEdit and adapter state off the server thread, and everything else in this class carefully avoids that. A per-poll step budget fits the synchronisation model that already exists: all cache and job mutation happens inside synchronized methods such as pollOnServer.

The budget needs care so small clipboards do not regress. Today a rotate is visible in the very next poll. A clipboard with n source blocks needs at most n + 1 + n + 1 steps. With BUILD_BUDGET_PER_TICK set to 24,000, any clipboard under 12,000 source blocks still finishes in the poll that starts its build. For example, with 3,000 source blocks the build takes at most 6,002 steps. Today and afterwards the snapshot carries the built blocks on the same poll, with no intermediate frame.

A large case looks different. Take 100,000 source blocks with the identity transform. Today one server task performs 100,000 transforms and up to 100,000 culls. Afterwards the first poll performs 24,000 transforms and publishes a progress snapshot of 24,000 against 200,000. Until the cull phase begins, the source count stands in as the upper bound for the cull work. Polls two to four reach 96,000. Poll five finishes the last 4,000 transforms, switches phase and culls 19,999 blocks. At most 200,002 steps in total means at most nine polls before the final snapshot.

While a build is pending, tick must keep polling every tick, as it already does for scan jobs. Its early-return condition therefore also checks `buildJob`, and its comment now says that polls wait for the interval only when neither a scan nor a build is running. A test ticks a fresh source once and checks that the snapshot is not scanning. With no jobs, that first tick still returns early because 1 % 5 is not zero, so its outcome does not change.

Several transitions need attention. If the transform changes mid-build, the partial map belongs to the old transform. The job is dropped when its transformKey no longer matches, and a fresh one starts from the first source block in the same poll. If a new clipboard appears, the existing branch that starts a new SnapshotJob also drops any build job. When a scan completes in a poll, the build starts in that same poll, as the synchronous build did. That poll can therefore publish a scan progress snapshot followed by a build progress or final snapshot. publish enqueues them in order on the client thread, so the later one wins. clear() and failures go through resetServerState, which now also clears the build job and the ready flag.

During a build, the progress snapshot reports build steps against total build work. It has no blocks and null bounds, the scanning flag is true, and the limited flag is the cached source-limited flag. This matches what publishProgress already publishes during a scan. So a large rotate blanks the preview briefly with a progress indicator instead of freezing the game. The final snapshot is built exactly as before from cachedBuild and the source count.

Tests should pin down three things. First, a clipboard with fewer than 12,000 blocks yields its final, non-scanning snapshot in the same poll after a transform change. Second, a clipboard above that size produces progress snapshots whose counts rise monotonically and then a final snapshot whose blocks and bounds match what the single-pass build would give. Third, an empty clipboard's build is not restarted on later polls. A further check should confirm that the limited flag is still true when more visible blocks exist than MAX_RENDER_BLOCKS.

@@ -1,11 +1,11 @@
 /*
  * Builds a preview of the player's WorldEdit clipboard by polling it on the integrated server and
  * handing snapshots back to the client thread. Each client tick may queue one server task. That
- * task scans the clipboard region in bounded batches into cached source blocks, then applies the
- * clipboard transform and culls hidden blocks into a render list. Results reach currentSnapshot
- * only through publish, and only if generation still matches the value captured when the task was
- * queued, so clear() discards any work already in flight. Cache fields and the active job are
- * touched under this object's monitor.
+ * task scans the clipboard region in bounded batches into cached source blocks, then, again in
+ * bounded batches, applies the clipboard transform and culls hidden blocks into a render list.
+ * Results reach currentSnapshot only through publish, and only if generation still matches the
+ * value captured when the task was queued, so clear() discards any work already in flight. Cache
+ * fields and the active scan and build jobs are touched under this object's monitor.
  */
 package org.velnerix.weaddon_lightposition.client.clipboard;
 
@@ -56,6 +56,11 @@
     private static final long MAX_SCAN_CELLS = 512L * 512L * 2L;
     private static final int MAX_SOURCE_BLOCKS = 150_000;
     private static final int MAX_RENDER_BLOCKS = 18_000;
+    /**
+     * Steps of the render build done per poll. A clipboard with fewer than 12,000 source blocks
+     * needs at most 2 * 11,999 + 2 = 24,000 steps, so it still finishes in the poll that starts it.
+     */
+    private static final int BUILD_BUDGET_PER_TICK = 24_000;
     private static final class_2350[] DIRECTIONS = class_2350.values();
 
     /**
@@ -87,7 +92,13 @@
     private List<SourceBlock> cachedSourceBlocks = List.of();
     private BuildResult cachedBuild = BuildResult.empty();
     private boolean cachedSourceLimited;
+    /**
+     * True once a build job finished for the current source blocks; cachedBuild is then valid for
+     * cachedTransformKey even if it has no blocks.
+     */
+    private boolean cachedBuildReady;
     private SnapshotJob job;
+    private BuildJob buildJob;
 
     @Override
     public void tick(class_310 client)
@@ -105,11 +116,11 @@
             return;
         }
 
-        // With no job running, polls happen when the counter reaches 5, 10, 15 and so on;
-        // resetServerState zeroes it, so the next poll comes five ticks after a reset.
+        // With no scan or build running, polls happen when the counter reaches 5, 10, 15 and so
+        // on; resetServerState zeroes it, so the next poll comes five ticks after a reset.
         tickCounter++;
-        // Continue incremental scan every tick, otherwise wait for the polling interval.
-        if (this.job == null && tickCounter % POLL_INTERVAL_TICKS != 0)
+        // Continue an incremental scan or build every tick, otherwise wait for the polling interval.
+        if (this.job == null && this.buildJob == null && tickCounter % POLL_INTERVAL_TICKS != 0)
         {
             return;
         }
@@ -218,6 +229,8 @@
             this.cachedSourceBlocks = List.of();
             this.cachedBuild = BuildResult.empty();
             this.cachedTransformKey = "";
+            this.cachedBuildReady = false;
+            this.buildJob = null;
             this.job = new SnapshotJob(clipboard, clipboardIdentity);
         }
 
@@ -237,15 +250,40 @@
             this.cachedSourceLimited = this.job.limited;
             this.cachedBuild = BuildResult.empty();
             this.cachedTransformKey = "";
+            this.cachedBuildReady = false;
+            this.buildJob = null;
             this.job = null;
         }
 
-        // Rebuilds when the cached build is empty or the transform fingerprint changed; an empty
-        // clipboard rebuilds each poll, which returns empty at once.
-        if (this.cachedBuild.isEmpty() || !this.cachedTransformKey.equals(transformKey))
-        {
-            this.cachedBuild = buildRenderBlocks(this.cachedSourceBlocks, transform);
-            this.cachedTransformKey = transformKey;
+        // A build started for another transform no longer matches and is dropped; the new one
+        // starts from the first source block.
+        if (this.buildJob != null && !this.buildJob.transformKey.equals(transformKey))
+        {
+            this.buildJob = null;
+        }
+
+        // A build is needed when none has finished for the current source blocks or the transform
+        // fingerprint changed. An empty clipboard finishes at once and then stays cached.
+        if (this.buildJob == null && (!this.cachedBuildReady || !this.cachedTransformKey.equals(transformKey)))
+        {
+            this.buildJob = new BuildJob(this.cachedSourceBlocks, transform, transformKey);
+        }
+
+        if (this.buildJob != null)
+        {
+            this.buildJob.advance(BUILD_BUDGET_PER_TICK);
+            if (!this.buildJob.complete())
+            {
+                // Until the build finishes, a progress snapshot with no blocks is published after
+                // each batch.
+                publishBuildProgress(client, placement, this.buildJob, scheduledGeneration);
+                return;
+            }
+
+            this.cachedBuild = this.buildJob.result();
+            this.cachedTransformKey = this.buildJob.transformKey;
+            this.cachedBuildReady = true;
+            this.buildJob = null;
         }
 
         // The source-block count fills both progress slots and the flag is false, marking the scan
@@ -319,93 +357,21 @@
     }
 
     /**
-     * Transforms each relative source block and state, drops entries the adapter returns as null
-     * or for which method_26215 is true, keys survivors by position, then keeps only blocks not
-     * hidden by neighbours, up to MAX_RENDER_BLOCKS.
-     */
-    private static BuildResult buildRenderBlocks(List<SourceBlock> sourceBlocks, Transform transform)
-    {
-        if (sourceBlocks.isEmpty())
-        {
-            return BuildResult.empty();
-        }
-
-        Long2ObjectOpenHashMap<ClipboardPreviewBlock> byPosition = new Long2ObjectOpenHashMap<>(sourceBlocks.size());
-        boolean limited = false;
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int maxY = Integer.MIN_VALUE;
-        int maxZ = Integer.MIN_VALUE;
-
-        for (SourceBlock sourceBlock : sourceBlocks)
-        {
-            BlockVector3 transformed = transform.apply(Vector3.at(sourceBlock.x(), sourceBlock.y(), sourceBlock.z())).toBlockPoint();
-            int x = transformed.x();
-            int y = transformed.y();
-            int z = transformed.z();
-            BlockState transformedState = BlockTransformExtent.transform(sourceBlock.state(), transform);
-            transformedState = transformedState.toImmutableState();
-
-            class_2680 nativeState = FabricAdapter.adapt(transformedState);
-            if (nativeState == null || nativeState.method_26215())
-            {
-                continue;
-            }
-
-            ClipboardPreviewBlock block = new ClipboardPreviewBlock(x, y, z, nativeState);
-            // Two source blocks landing on the same transformed position collapse to one; the
-            // later one wins.
-            byPosition.put(class_2338.method_10064(x, y, z), block);
-            // Bounds cover every kept block, including ones later culled as hidden or dropped by
-            // the render cap.
-            minX = Math.min(minX, x);
-            minY = Math.min(minY, y);
-            minZ = Math.min(minZ, z);
-            maxX = Math.max(maxX, x);
-            maxY = Math.max(maxY, y);
-            maxZ = Math.max(maxZ, z);
-        }
-
-        if (byPosition.isEmpty())
-        {
-            return BuildResult.empty();
-        }
-
-        // Iteration follows hash-map order, so which blocks survive the cap is not spatially
-        // ordered.
-        ArrayList<ClipboardPreviewBlock> visibleBlocks = new ArrayList<>(Math.min(byPosition.size(), MAX_RENDER_BLOCKS));
-        for (ClipboardPreviewBlock block : byPosition.values())
-        {
-            if (isHiddenInsideClipboard(block, byPosition))
-            {
-                continue;
-            }
-            if (visibleBlocks.size() >= MAX_RENDER_BLOCKS)
-            {
-                limited = true;
-                // Loop keeps going past the cap only to set the flag; no further blocks are added.
-                continue;
-            }
-            visibleBlocks.add(block);
-        }
-
-        if (visibleBlocks.isEmpty())
-        {
-            // Keeps at least one block so BuildResult.isEmpty stays false and the result is
-            // cached.
-            visibleBlocks.add(byPosition.values().iterator().next());
-        }
-
-        return new BuildResult(List.copyOf(visibleBlocks), new ClipboardPreviewBounds(
-            minX,
-            minY,
-            minZ,
-            maxX,
-            maxY,
-            maxZ
-        ), limited);
+     * Reports render-build progress in build steps; the scan is done, so the limited flag comes
+     * from the cached scan result.
+     */
+    private void publishBuildProgress(class_310 client, BlockVector3 placement, BuildJob buildJob, long scheduledGeneration)
+    {
+        publish(client, new ClipboardPreviewSnapshot(
+            ++this.revision,
+            toNativeBlockPos(placement),
+            List.of(),
+            null,
+            buildJob.progress(),
+            buildJob.totalWork(),
+            true,
+            this.cachedSourceLimited
+        ), scheduledGeneration);
     }
 
     /**
@@ -526,7 +492,9 @@
         this.cachedSourceBlocks = List.of();
         this.cachedBuild = BuildResult.empty();
         this.cachedSourceLimited = false;
+        this.cachedBuildReady = false;
         this.job = null;
+        this.buildJob = null;
         this.serverTaskQueued = false;
         this.tickCounter = 0;
     }
@@ -586,4 +554,174 @@
             return this.finished;
         }
     }
+
+    /**
+     * Mutable render build for one list of cached source blocks under one transform, advanced only
+     * by advance across server polls. The first phase transforms each relative source block and
+     * state, drops entries the adapter returns as null or for which method_26215 is true, and keys
+     * survivors by position; the second keeps only blocks not hidden by neighbours, up to
+     * MAX_RENDER_BLOCKS.
+     */
+    private static final class BuildJob
+    {
+        private final List<SourceBlock> sourceBlocks;
+        private final Transform transform;
+        private final String transformKey;
+        private final Long2ObjectOpenHashMap<ClipboardPreviewBlock> byPosition;
+        private final ArrayList<ClipboardPreviewBlock> visibleBlocks = new ArrayList<>();
+        /**
+         * Null until the transform phase ends; byPosition is not written after that, so the
+         * iterator stays valid across polls.
+         */
+        private Iterator<ClipboardPreviewBlock> cullIterator;
+        private int sourceIndex;
+        private int culledCount;
+        private int minX = Integer.MAX_VALUE;
+        private int minY = Integer.MAX_VALUE;
+        private int minZ = Integer.MAX_VALUE;
+        private int maxX = Integer.MIN_VALUE;
+        private int maxY = Integer.MIN_VALUE;
+        private int maxZ = Integer.MIN_VALUE;
+        private boolean limited;
+        private boolean finished;
+
+        private BuildJob(List<SourceBlock> sourceBlocks, Transform transform, String transformKey)
+        {
+            this.sourceBlocks = sourceBlocks;
+            this.transform = transform;
+            this.transformKey = transformKey;
+            this.byPosition = new Long2ObjectOpenHashMap<>(sourceBlocks.size());
+        }
+
+        /**
+         * Performs at most budget steps. Each transformed or culled block is one step, and so are
+         * the switch between phases and the final step that closes the job.
+         */
+        private void advance(int budget)
+        {
+            int processed = 0;
+            while (!this.finished && processed < budget)
+            {
+                processed++;
+                if (this.sourceIndex < this.sourceBlocks.size())
+                {
+                    transformSource(this.sourceBlocks.get(this.sourceIndex++));
+                }
+                else if (this.cullIterator == null)
+                {
+                    if (this.byPosition.isEmpty())
+                    {
+                        // Nothing drawable; result() then returns an empty build.
+                        this.finished = true;
+                    }
+                    else
+                    {
+                        // Iteration follows hash-map order, so which blocks survive the cap is not
+                        // spatially ordered.
+                        this.cullIterator = this.byPosition.values().iterator();
+                    }
+                }
+                else if (this.cullIterator.hasNext())
+                {
+                    cullNext(this.cullIterator.next());
+                }
+                else
+                {
+                    finish();
+                }
+            }
+        }
+
+        private void transformSource(SourceBlock sourceBlock)
+        {
+            BlockVector3 transformed = this.transform.apply(Vector3.at(sourceBlock.x(), sourceBlock.y(), sourceBlock.z())).toBlockPoint();
+            int x = transformed.x();
+            int y = transformed.y();
+            int z = transformed.z();
+            BlockState transformedState = BlockTransformExtent.transform(sourceBlock.state(), this.transform);
+            transformedState = transformedState.toImmutableState();
+
+            class_2680 nativeState = FabricAdapter.adapt(transformedState);
+            if (nativeState == null || nativeState.method_26215())
+            {
+                return;
+            }
+
+            // Two source blocks landing on the same transformed position collapse to one; the
+            // later one wins.
+            this.byPosition.put(class_2338.method_10064(x, y, z), new ClipboardPreviewBlock(x, y, z, nativeState));
+            // Bounds cover every kept block, including ones later culled as hidden or dropped by
+            // the render cap.
+            this.minX = Math.min(this.minX, x);
+            this.minY = Math.min(this.minY, y);
+            this.minZ = Math.min(this.minZ, z);
+            this.maxX = Math.max(this.maxX, x);
+            this.maxY = Math.max(this.maxY, y);
+            this.maxZ = Math.max(this.maxZ, z);
+        }
+
+        private void cullNext(ClipboardPreviewBlock block)
+        {
+            this.culledCount++;
+            if (isHiddenInsideClipboard(block, this.byPosition))
+            {
+                return;
+            }
+            if (this.visibleBlocks.size() >= MAX_RENDER_BLOCKS)
+            {
+                // One visible block past the cap is enough to know the result is limited, so the
+                // rest of the map is skipped.
+                this.limited = true;
+                finish();
+                return;
+            }
+            this.visibleBlocks.add(block);
+        }
+
+        private void finish()
+        {
+            if (this.visibleBlocks.isEmpty() && !this.byPosition.isEmpty())
+            {
+                // Keeps at least one block so a clipboard with drawable blocks always shows
+                // something.
+                this.visibleBlocks.add(this.byPosition.values().iterator().next());
+            }
+            this.finished = true;
+        }
+
+        private boolean complete()
+        {
+            return this.finished;
+        }
+
+        private long progress()
+        {
+            return (long) this.sourceIndex + this.culledCount;
+        }
+
+        private long totalWork()
+        {
+            // The cull phase visits each transformed position once; until it starts, the source
+            // count stands in as its upper bound.
+            int cullTotal = this.cullIterator == null ? this.sourceBlocks.size() : this.byPosition.size();
+            return (long) this.sourceBlocks.size() + cullTotal;
+        }
+
+        private BuildResult result()
+        {
+            if (this.byPosition.isEmpty())
+            {
+                return BuildResult.empty();
+            }
+
+            return new BuildResult(List.copyOf(this.visibleBlocks), new ClipboardPreviewBounds(
+                this.minX,
+                this.minY,
+                this.minZ,
+                this.maxX,
+                this.maxY,
+                this.maxZ
+            ), this.limited);
+        }
+    }
 }
